When a tag is lost, the location service saves the first fix it receives, however coarse that fix is. A first fix can be hundreds of metres off, and the service stops before a better one arrives, so the stored position may be no help in finding the tag.

Callers of startService should be able to state, optionally, the accuracy in metres they need for a device. The service should then wait up to 30 seconds for a fix that meets it and otherwise settle for the most accurate one received. Calls that state no accuracy must behave as they do now.

The weakness is in onLocationResult. It takes lastLocation from the result, copies latitude and longitude into every entry of loseDevices, saves each one and then calls stopSelf unconditionally. Nothing looks at the accuracy of the fix. The request asks for PRIORITY_HIGH_ACCURACY with a fastestInterval of 1000 ms, so better fixes could probably follow quickly, but the service is already stopping when they would arrive.

Take a device for which the fixes would come in with accuracies of 900, 45 and 12 metres. Under the present lines the 900 metre fix is written to the device and the service stops, so the other two are never used. For somebody searching for a lost tag, a radius of 900 metres is close to useless, while 12 metres is a place to start looking.

I don't want to make waiting the general rule. BluetoothLeService calls startService with a context and a LoseDevice only, and that call has to keep saving the first fix and stopping. So the accuracy becomes a third parameter of startService with a default of 0f, which means that any fix will do. Since a Kotlin default alone changes the signature that Java code sees, I add @JvmOverloads so that the two-argument form still exists for Java callers.

One accuracy for the whole service would be simpler, but the queue makes it wrong. Devices from several calls share one running service, so a strict request for one device would delay devices whose callers asked for nothing. I therefore keep loseDevices as the queue of devices that take the next result, and hold the demanding ones separately in waitingDevices, each with its own accuracy and its own best fix so far.

On each result with a location, takeSatisfied removes the waiting devices whose accuracy the fix meets, and these are saved together with everything in loseDevices. The comparison is "less than or equal", so a fix of exactly 20 metres satisfies a request for 20. The devices that remain remember the fix if it is at least as accurate as their best one, which means that of two equally accurate fixes the newer one is kept.

With a requested accuracy of 20 in the example above, the 900 metre fix becomes bestLocation, the 45 metre fix replaces it, and the 12 metre fix is saved. At that point waitingDevices is empty and the service stops. If the 12 metre fix never comes, the device ends up with the 45 metre one once its 30 seconds are over, which is still far better than the 900 metres stored today.

The wait needs an upper bound, because indoors a fix of 20 metres may never arrive and high-accuracy updates would then drain the battery without end. I post a delayed call to stopWaiting for each device when it is queued. A single timer for the whole service would cut the wait short for a device that joins late, and restarting that timer on every arrival could prolong the wait for the earlier ones. Timers per device avoid both problems, and a timer that fires after its device is already saved does nothing, because remove returns false.

There is one awkward case at the end of the wait: no fix may have arrived at all. Dropping the device would be worse than what happens today, where it simply takes the first fix whenever that comes. So in this case stopWaiting moves the device into loseDevices, and the next result settles it whatever its accuracy. When a best fix does exist, stopWaiting saves it and stops the service only if both queues are empty, so that a device which has just been queued is not abandoned.

A Location does not always carry an accuracy, and getAccuracy returns 0.0 when there is none. Compared naively, such a fix would look perfect and satisfy every request. accuracyOf therefore checks hasAccuracy and treats a fix without an accuracy as Float.MAX_VALUE. It treats a missing bestLocation the same way, so the first fix always becomes the best one without a separate null check.

Since the service can now outlive a result, loseDevices has to be cleared after each one. Otherwise a device that is already saved would be overwritten and saved again with every later fix while another device is still waiting. A result without a last location still saves nothing for the devices in loseDevices and drops them, and if nobody is waiting it still stops the service, just as it does now. Waiting devices ignore such a result and stay queued.

The pending timers must not outlive the service either. stopLocationUpdates already does the cleanup for the location callback, so it is the natural place to clear the handler too. The handler is created with the service, which Android does on the main thread. The location callbacks probably run on that thread as well, because the request is tied to the calling thread's looper, so I add no locking around the two lists, but that assumption is worth checking.

LocationServiceTest already has a case in which one fix serves all queued tags, and it should pass unchanged. New tests should queue a device with an accuracy of 20, deliver 900 and then 12, and check that nothing is saved after the first fix and that the second is stored. Another should deliver 900 and 45, advance the looper by 30 seconds and expect the 45 metre fix. Three more cases are worth pinning down: a fix without an accuracy must not satisfy the request, a device without any fix after 30 seconds must take the next one, and a plain device queued beside a waiting one must be saved exactly once.

@@ -2,7 +2,8 @@
  * Gets a location from the fused location provider, stores it on each lost device queued through
  * startService, then stops. onCreate builds a high-accuracy request at 1000 ms and connects a
  * GoogleApiClient. onConnected checks permission and requests updates. The first onLocationResult
- * writes the fix to all queued devices and calls stopSelf. A failed connection or missing
+ * writes the fix to all queued devices that asked for no accuracy. The others wait up to 30 s for a
+ * fix that meets theirs, and stopSelf follows once none is waiting. A failed connection or missing
  * permission stops the service with nothing saved. onDestroy removes the callback and disconnects
  * the client.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.support.v4.app.ActivityCompat
 
@@ -33,7 +36,15 @@
     private lateinit var apiClient: GoogleApiClient
     private var lastRefreshTime: Long = 0
 
+    // Devices that take the next fix, whatever its accuracy.
     private val loseDevices: ArrayList<LoseDevice> = ArrayList()
+    // Devices queued with an accuracy, each until a fix meets it or its wait runs out.
+    private val waitingDevices: ArrayList<WaitingDevice> = ArrayList()
+    private val handler = Handler()
+
+    private class WaitingDevice(val loseDevice: LoseDevice, val accuracy: Float) {
+        var bestLocation: Location? = null
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,20 +54,16 @@
         locationRequest.fastestInterval = 1000
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-        // A result with no last location saves nothing but still stops the service, so one
-        // callback ends the run either way.
+        // A result with no last location saves nothing, but one callback still settles every
+        // device in loseDevices. The run ends there unless a device waits for a better fix.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 val location = locationResult?.lastLocation
                 location?.let {
-                    val impl = LoseDeviceServiceImpl()
-                    for (loseDevice in loseDevices) {
-                        loseDevice.latitude = location.latitude
-                        loseDevice.longitude = location.longitude
-                        impl.save(loseDevice)
-                    }
+                    saveLocation(loseDevices + takeSatisfied(location), location)
                 }
-                stopSelf()
+                loseDevices.clear()
+                if (waitingDevices.isEmpty()) stopSelf()
             }
         }
 
@@ -72,18 +79,34 @@
         /**
          * Puts the device under the "loseDevice" key that onStartCommand reads back. The first
          * call creates the service, and each later call only adds another device to the queue.
+         * With an accuracy in metres above 0, the device waits up to MAX_ACCURACY_WAIT for a fix at
+         * least that accurate and then takes the best one received. Otherwise any fix will do.
          */
-        fun startService(context: Context, loseDevice: LoseDevice) {
+        @JvmOverloads
+        fun startService(context: Context, loseDevice: LoseDevice, accuracy: Float = 0f) {
             val intent = Intent(context, GoogleLocationService::class.java)
             intent.putExtra("loseDevice", loseDevice)
+            intent.putExtra("accuracy", accuracy)
             context.startService(intent)
         }
+
+        // In milliseconds, counted for each device from the moment it is queued.
+        private const val MAX_ACCURACY_WAIT = 30 * 1000L
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Devices arriving before a result comes in share that result. A restart after the process
-        // was killed brings no intent and no device.
-        if (intent != null) loseDevices.add(intent.getParcelableExtra("loseDevice"))
+        // Devices without an accuracy arriving before a result comes in share that result. A restart
+        // after the process was killed brings no intent and no device.
+        if (intent != null) {
+            val accuracy = intent.getFloatExtra("accuracy", 0f)
+            if (accuracy > 0) {
+                val waiting = WaitingDevice(intent.getParcelableExtra("loseDevice"), accuracy)
+                waitingDevices.add(waiting)
+                handler.postDelayed({ stopWaiting(waiting) }, MAX_ACCURACY_WAIT)
+            } else {
+                loseDevices.add(intent.getParcelableExtra("loseDevice"))
+            }
+        }
         val stamp = System.currentTimeMillis()
         // 3 * 60 * 1000 = 180000 ms. The first request always moves the stamp from 0, and later
         // ones move it only after more than three minutes.
@@ -114,7 +137,48 @@
         stopSelf()
     }
 
+    private fun saveLocation(devices: List<LoseDevice>, location: Location) {
+        val impl = LoseDeviceServiceImpl()
+        for (loseDevice in devices) {
+            loseDevice.latitude = location.latitude
+            loseDevice.longitude = location.longitude
+            impl.save(loseDevice)
+        }
+    }
+
+    /**
+     * Removes and returns the waiting devices whose accuracy this fix meets. The others remember
+     * the fix if it is their best so far.
+     */
+    private fun takeSatisfied(location: Location): List<LoseDevice> {
+        val satisfied = waitingDevices.filter { accuracyOf(location) <= it.accuracy }
+        waitingDevices.removeAll(satisfied)
+        for (waiting in waitingDevices) {
+            if (accuracyOf(location) <= accuracyOf(waiting.bestLocation)) waiting.bestLocation = location
+        }
+        return satisfied.map { it.loseDevice }
+    }
+
+    private fun accuracyOf(location: Location?): Float {
+        // A fix without an accuracy reports 0.0, which must not pass for an exact one.
+        return if (location != null && location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun stopWaiting(waiting: WaitingDevice) {
+        // Already saved with a fix that met its accuracy.
+        if (!waitingDevices.remove(waiting)) return
+        val location = waiting.bestLocation
+        if (location == null) {
+            // No fix so far, so the device takes the next one, whatever its accuracy.
+            loseDevices.add(waiting.loseDevice)
+            return
+        }
+        saveLocation(listOf(waiting.loseDevice), location)
+        if (loseDevices.isEmpty() && waitingDevices.isEmpty()) stopSelf()
+    }
+
     private fun stopLocationUpdates() {
+        handler.removeCallbacksAndMessages(null)
         // Runs from onDestroy on every stop path, including runs that stopped on a failed
         // connection or missing permission before updates were requested.
         fusedLocationClient.removeLocationUpdates(locationCallback)
